In the topic API, the five endpoints that return lists (tab info, tab list, weight list, dynamic ids by topic, and topic history) each carry their own full copy of the reply handling. Two of the copies are identical, and the only real difference among the rest, whether missing data counts as a failure, is buried in repeated code. Please state the handling for these list endpoints once, with each endpoint's success condition readable where its request is made. Callers must see no change: same signatures, same success and failure callbacks, same arguments. The follow, unfollow and history-delete endpoints are out of scope.

Each of the five list endpoints hands `get4` an instance of its own private class: `TopicTabInfoCallback`, `TopicTabListCallback`, `WeightListCallback`, `TopicDynamicIdListCallback` and `HistoryTopicCallback`. All five extend `JsonResponseHandler` with a concrete bean type and take the same two constructor arguments, a success callback and an optional fail callback. Their `onFailure` bodies are the same line, and their `onSuccess` bodies have the same shape: test the body, then call one callback or the other.

What differs is small. `WeightListCallback` and `HistoryTopicCallback` are the same class under two names, because both parse `TopicTopListBean` and both accept any non-null body whose code is 200. `TopicTabListCallback` applies that rule to another bean. `TopicTabInfoCallback` and `TopicDynamicIdListCallback` additionally require non-null data. Today I can only learn that by comparing the classes condition by condition.

That is the real cost of the duplication. If the way a failed reply is reported ever changes, five `else` branches and five `onFailure` methods have to change together, and a missed one would make a single endpoint behave differently without any compiler complaint. The request and its success rule also sit far apart, so someone reading `getTopicTabInfo` has to go to a separate class to find out when `onSuccess` runs.

So I want one piece of code that owns the flow, and one short condition per endpoint next to its URL. I add a private function, `listHandler`, which takes the two callbacks and an `isSuccess` lambda and returns the handler. `getWeightList`, `getTopicTab` and `getHistoryTopic` pass a check that the code is 200, while `getTopicTabInfo` and `getDynamicIdByTopicIdList` pass the check for both code and data.

The obvious form would be one generic class, something like a list callback of `T` extending `JsonResponseHandler<T>`. I avoid that. No bean class or type token is passed to `get4` or to the handler's constructor, so `JsonResponseHandler` probably works out what to parse from the type argument of its subclass. A plain generic class would have only the type variable `T` there, and parsing could then fail or yield the wrong type at run time although everything compiles.

An abstract generic base class with five thin subclasses is the next candidate. It keeps concrete type arguments, but it puts an extra level between each handler and `JsonResponseHandler`. Whether that is harmless depends on how the type lookup treats the class hierarchy, which I would have to check first. It also keeps five named classes whose only content is a condition, so the rule would still live away from the request.

Making `listHandler` inline with a reified `T` avoids both problems. Kotlin generates the anonymous object anew for each call site and writes the actual bean type into its generic superclass. Each handler is therefore still a direct subclass of, for example, `JsonResponseHandler<TopicTopListBean>`, just as `WeightListCallback` is now. I write the type argument explicitly at every call, because it probably decides what gets parsed and should not be left to inference. This still gives one generated class per endpoint, so nothing is saved in compiled size; the gain is in the source.

The success rule is a lambda and not a flag such as "data required". A flag would need one way to read the code and the data from any bean, and the present handlers read `response.code` on some beans but call `getCode()` and `getData()` on `TopicDynamicListBean`. Nothing here shows a common supertype that exposes them. With a lambda, each endpoint keeps exactly the access it uses today.

The parameter modifiers follow from how the function is used. `successCallback` and `failCallback` are `noinline`, since they are existing function values stored in the object, and Kotlin does not allow a nullable function parameter to be inlined anyway. `isSuccess` is `crossinline`, because it is invoked inside a method of the anonymous object, where a non-local return would make no sense. I keep the names `successCallback` and `failCallback` so that a call to the callback cannot be confused with the object's own `onSuccess`. The bound `T : Any` lets the null check on `response` come first, so the lambda always receives a non-null bean. It does assume that `JsonResponseHandler` puts no narrower bound on its type parameter, which the build will confirm.

Take HTTP 200 with a body whose code is 500 and the message "busy", sent to `getWeightList`. Today the condition in `WeightListCallback` is false, so the caller gets `onFail(200, "busy")`. With `listHandler`, `isSuccess` returns false for the same body and the same `onFail(200, "busy")` follows. The first argument is still the HTTP status and not the body's code. That may be a surprising choice, but changing it would alter what callers receive, so I leave it and keep the comment that explains it.

Now take HTTP 200 with body code 200 and null data. `getTopicTabInfo` reports `onFail(200, message)` today, because its condition includes the data check, whereas `getWeightList` hands the same bean to `onSuccess`. Both results stay as they are, since each lambda repeats its old condition. This is the difference most easily lost when merging, and a single shared rule would have broken one side. A null body goes to the fail branch for all five, and a null fail callback still means the failure is dropped.

For callers nothing needs to move. `DynamicTopicListFragment` calls `getWeightList` and `getTopicTabInfo`, `DynamicTopicListParentFragment` calls `getTopicTab`, and `DynamicTopicDetailsFragment` calls `getDynamicIdByTopicIdList`; all of them pass lambdas to signatures I do not touch. The returned call is still registered through `addByClass`, so cancelling by class keeps working. The comment on `getTopicTabInfo` refers to `TopicTabInfoCallback`, so it now states the outcome itself: a reply without data goes to `onFail`.

I leave `TopicFollowCallback` alone. Its success callback takes the message string and not the parsed body, so fitting it in would mean passing the message through `listHandler` for the sake of endpoints that are not lists. Keeping to the list endpoints gives the shared function a simple contract: the caller gets the bean or a failure.

A test should pin the outcomes per endpoint. For each of the five, it should feed a body with code 200 and data, a body with code 200 and null data, a body with code 500, a null body, and a direct `onFailure`, and check which callback runs and with which arguments. The null-data case must differ between the two groups. At least one test per bean type should go through real JSON parsing, because that is the only way to prove that the concrete type still reaches `JsonResponseHandler`.

@@ -24,8 +24,8 @@
  */
 object TopicApi : CallManager() {
 /**
- * Sends page and tabId as "page" and "id"; success also needs non-null data, see
- * TopicTabInfoCallback.
+ * Sends page and tabId as "page" and "id"; success also needs non-null data, so a reply with code
+ * 200 but no data goes to onFail and the caller never sees an empty result.
  */
 fun getTopicTabInfo(
         className: Class<*>,
@@ -40,7 +40,7 @@
         val call = HttpClient.getInstance().get4(
             "https://api.topics.example/dynamic/dynamic/getTopicTabInfo",
             params,
-            TopicTabInfoCallback(onSuccess, onFail),
+            listHandler<TopicTopListBean>(onSuccess, onFail) { it.code == 200 && it.data != null },
         )
         // Without this registration, cancelByClass(className) could not reach the call, and its
         // callbacks would still run after the caller is gone.
@@ -56,7 +56,7 @@
         val call = HttpClient.getInstance().get4(
             "https://api.topics.example/dynamic/dynamic/getTopicTab",
             null,
-            TopicTabListCallback(onSuccess, onFail),
+            listHandler<TopicTabListBean>(onSuccess, onFail) { it.code == 200 },
         )
         addByClass(className, call)
     }
@@ -71,7 +71,7 @@
         val call = HttpClient.getInstance().get4(
             "https://api.topics.example/dynamic/dynamic/getWeightList",
             params,
-            WeightListCallback(onSuccess, onFail),
+            listHandler<TopicTopListBean>(onSuccess, onFail) { it.code == 200 },
         )
         addByClass(className, call)
     }
@@ -89,7 +89,7 @@
         val call = HttpClient.getInstance().get4(
             "https://api.topics.example/dynamic/dynamic/getDynamicIdByTopicIdList",
             params,
-            TopicDynamicIdListCallback(onSuccess, onFail),
+            listHandler<TopicDynamicListBean>(onSuccess, onFail) { it.getCode() == 200 && it.getData() != null },
         )
         addByClass(className, call)
     }
@@ -102,7 +102,7 @@
         val call = HttpClient.getInstance().get4(
             "https://api.topics.example/dynamic/dynamic/getHistoryTopic",
             null,
-            HistoryTopicCallback(onSuccess, onFail),
+            listHandler<TopicTopListBean>(onSuccess, onFail) { it.code == 200 },
         )
         addByClass(className, call)
     }
@@ -164,15 +164,20 @@
     }
 
     /**
-     * The body's own code decides success, not the HTTP status: HTTP 200 with body code 500 goes
-     * to onFail(200, message).
-     */
-    private class WeightListCallback(
-        private val successCallback: (TopicTopListBean) -> Unit,
-        private val failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
-    ) : JsonResponseHandler<TopicTopListBean>() {
-        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TopicTopListBean?) {
-            if (response != null && response.code == 200) {
+     * Builds the handler of every list endpoint. The body's own code decides success, not the HTTP
+     * status: HTTP 200 with body code 500 goes to onFail(200, message). Each endpoint passes its
+     * rule as isSuccess, which only ever sees a non-null body.
+     *
+     * Inline with a reified T, so that each call site gets a direct JsonResponseHandler subclass
+     * with the concrete bean type as its type argument; a plain generic class would lose that type.
+     */
+    private inline fun <reified T : Any> listHandler(
+        noinline successCallback: (T) -> Unit,
+        noinline failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
+        crossinline isSuccess: (T) -> Boolean,
+    ): JsonResponseHandler<T> = object : JsonResponseHandler<T>() {
+        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: T?) {
+            if (response != null && isSuccess(response)) {
                 successCallback(response)
             } else {
                 // A null body also lands here, with the HTTP status and whatever message the
@@ -185,78 +190,6 @@
          * Transport or parse failures skip onSuccess entirely; if failCallback is null, the caller
          * is never notified.
          */
-        override fun onFailure(statusCode: Int, errorMsg: String?) {
-            failCallback?.invoke(statusCode, errorMsg)
-        }
-    }
-
-    private class TopicTabListCallback(
-        private val successCallback: (TopicTabListBean) -> Unit,
-        private val failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
-    ) : JsonResponseHandler<TopicTabListBean>() {
-        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TopicTabListBean?) {
-            if (response != null && response.code == 200) {
-                successCallback(response)
-            } else {
-                failCallback?.invoke(statusCode, message)
-            }
-        }
-
-        override fun onFailure(statusCode: Int, errorMsg: String?) {
-            failCallback?.invoke(statusCode, errorMsg)
-        }
-    }
-
-    private class TopicTabInfoCallback(
-        private val successCallback: (TopicTopListBean) -> Unit,
-        private val failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
-    ) : JsonResponseHandler<TopicTopListBean>() {
-        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TopicTopListBean?) {
-            // A body with code 200 but null data is still a failure, so the caller receives
-            // onFail(200, message) and never sees an empty result.
-            if (response != null && response.code == 200 && response.data != null) {
-                successCallback(response)
-            } else {
-                failCallback?.invoke(statusCode, message)
-            }
-        }
-
-        override fun onFailure(statusCode: Int, errorMsg: String?) {
-            failCallback?.invoke(statusCode, errorMsg)
-        }
-    }
-
-    private class TopicDynamicIdListCallback(
-        private val successCallback: (TopicDynamicListBean) -> Unit,
-        private val failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
-    ) : JsonResponseHandler<TopicDynamicListBean>() {
-        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TopicDynamicListBean?) {
-            // Same rule as TopicTabInfoCallback, checked through the getCode and getData
-            // accessors.
-            if (response != null && response.getCode() == 200 && response.getData() != null) {
-                successCallback(response)
-            } else {
-                failCallback?.invoke(statusCode, message)
-            }
-        }
-
-        override fun onFailure(statusCode: Int, errorMsg: String?) {
-            failCallback?.invoke(statusCode, errorMsg)
-        }
-    }
-
-    private class HistoryTopicCallback(
-        private val successCallback: (TopicTopListBean) -> Unit,
-        private val failCallback: ((statusCode: Int, errorMsg: String?) -> Unit)?,
-    ) : JsonResponseHandler<TopicTopListBean>() {
-        override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TopicTopListBean?) {
-            if (response != null && response.code == 200) {
-                successCallback(response)
-            } else {
-                failCallback?.invoke(statusCode, message)
-            }
-        }
-
         override fun onFailure(statusCode: Int, errorMsg: String?) {
             failCallback?.invoke(statusCode, errorMsg)
         }
